A rating unit can only use a bitmap file as its fill image. If the fill resource is an XML drawable, such as a shape, the unit crashes as soon as its resources are set, even though the same drawable would display fine as a completely filled unit. Partly filled units also decode the fill image again and build new bitmaps on every value change. Any drawable resource should work as the fill at every value, and changing the value should not redo that image work. Bitmap fills must keep the slice widths they show today.

The weakness sits in the middle branch of update, the one for values from EMPTY_VAL up to but not including FILL_VAL. It decodes the fill resource with BitmapFactory.decodeResource, allocates a full-size transparent target, cuts the left slice into a second bitmap, draws that onto the target and hands the result to the view. The top branch simply calls setImageResource, which accepts any drawable. So the same fill id goes through two different loaders depending on the value, and only one of them understands XML drawables.

For an XML drawable decodeResource returns null, and the next statement calls src.getWidth() on it. That is a NullPointerException, and it does not wait for a partial value. mUnitRating starts at EMPTY_VAL, the branch condition is mUnitRating >= EMPTY_VAL, and setRatingResource ends with update(). Supplying an XML fill to a fresh unit therefore crashes at once, before anybody asks for a slice.

The cost side comes from the same lines. An empty unit at value 0 decodes the fill and allocates the target, only to find that destWidth is 0 and show the empty image instead. A half-filled unit makes three bitmaps per call, of which temp_src is never recycled explicitly. I know that CRatingBar keeps a list of these units and sets partial, full and empty values on them, so both paths are ordinary use, probably repeated whenever a rating changes.

The platform already has the right tool in ClipDrawable, which wraps any drawable and draws only part of it according to a level from 0 to 10000. With Gravity.LEFT and a horizontal orientation it reveals the image from the left, which is what the cropping does by hand. Outside the slice it draws nothing, so the background set in setRatingResource still shows through on the right. I considered overriding onDraw and clipping the canvas, but then I would have to account for padding and the image matrix myself. Rendering the drawable into a bitmap first would cure the crash but keep the allocations, and it would need an invented size for drawables that have none.

The level needs some care if bitmap fills are to keep their widths. Today the slice is (int)(src.getWidth() * mUnitRating), rounded down. ClipDrawable effectively rounds the visible width up, so passing 10000 times the value could add a pixel. Take a 40 px image at 0.33: the present lines give 13 px, while a level of 3300 would show 14. So I compute the whole-pixel slice first and turn that into a level: 13 * 10000 / 40 is 3250, which comes back as exactly 13 px. At 0.5 the slice is 20 px today, and the new level is 5000, which is again 20 px.

Some drawables, such as a plain colour or a shape with no size, report no intrinsic width. There is no pixel count to preserve for those, and dividing by their width would be meaningless, so the level comes straight from the value; 0.5 gives 5000 and half of whatever area the view gives the drawable. Such fills cannot get past the decode today, so there is no earlier appearance to match.

Very small values keep their present outcome. On a 40 px image, 0.01 gives a slice of 0 px, the level becomes 0 and the empty image is shown, just as the destWidth check does now. Exactly 0 should not need the fill at all, so I tighten the branch condition to strictly greater than EMPTY_VAL and let 0 join the negative values in the last branch. The visible result is the same empty image, but a fresh unit no longer touches its fill. The comment above the branches has to say so too.

The wrapped fill can live as long as its resource id does. I keep it in a field, create it the first time a partial value needs it, and clear it in setRatingResource before update() runs; otherwise a unit given a new fill image would go on slicing the old one. Later partial values then only change a level. There is one ordering trap: ImageView applies its own level to a drawable when it receives it, which would reset the clip. So setImageDrawable has to come first and setLevel after it.

Loading goes through getResources().getDrawable with the id alone, because nothing here tells me the minimum platform level and that form exists on all of them, even though newer ones mark it deprecated. A fill id that does not exist will now raise the platform's resource-not-found exception on a partial value rather than a null pointer, and it goes unnoticed at 0. I think that is acceptable, since it is a programming mistake either way.

Tests should pin down a few things: an XML shape fill at 0, 0.5 and 1 without an exception; a 40 px bitmap showing 20 px at 0.5 and 13 px at 0.33; and 0.01 on that bitmap showing the empty image. Two sequences matter as well. Going from partial to full and back to the same partial value must restore the slice, which checks the level ordering, and calling setRatingResource again with another fill while at a partial value must show the new image.

@@ -1,16 +1,14 @@
 /*
  * Displays one rating unit: the empty image as background and, on top, the fill image cropped from
  * the left in proportion to a value from 0 to 1. Images are drawn only once setRatingResource has
- * supplied both resource ids.
+ * supplied both resource ids. Either id may name any drawable resource, not only a bitmap file.
  */
 package common.UI.Component;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 public class CRatingBarUnit extends ImageView {
@@ -24,9 +22,14 @@
     public static final float EMPTY_VAL = 0.0f;
     public static final float FILL_VAL = 1.0f;
 
+    // The level at which a ClipDrawable shows its whole image; at level 0 it shows nothing.
+    private static final int MAX_CLIP_LEVEL = 10000;
+
     private int mFillResId = NOT_DEFINED_RES_ID;
     private int mEmptyResId = NOT_DEFINED_RES_ID;
     private float mUnitRating = EMPTY_VAL;
+    // Wraps the fill image for partial values; null until a partial value first needs it.
+    private ClipDrawable mFillClip;
 
     public CRatingBarUnit(Context context) {
         super(context);
@@ -46,6 +49,8 @@
         // The empty image stays as the background, so it shows through the transparent right part
         // of a partly filled image.
         setBackgroundResource(mEmptyResId);
+        // The clip still wraps the previous fill image.
+        mFillClip = null;
         update();
     }
 
@@ -59,37 +64,41 @@
             return;
         }
 
-        // Values at or above 1 show the whole fill image; negative values fall to the last branch
-        // and show the empty image.
+        // Values at or above 1 show the whole fill image; 0 and negative values fall to the last
+        // branch and show the empty image.
         if (mUnitRating >= FILL_VAL) {
             setImageResource(mFillResId);
-        } else if (mUnitRating >= EMPTY_VAL) {
-            Bitmap src = BitmapFactory.decodeResource(getResources(), mFillResId);
-            // The full-size ARGB_8888 target starts transparent, and only the left slice of the
-            // fill image is drawn into it; for a 40 px wide image and a value of 0.5, the slice is
-            // 20 px wide.
-            Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-
-            int destWidth = (int)(src.getWidth() * mUnitRating);    // dest는 0.5의 width가 필요하므로 mUnitRating을 곱해줌
-            int destHeight = src.getHeight();                       // dest는 width변화에만 영향을 받음 height 이미지 전체를 표현해야함. 그렇기 때문에 변화없음.
-
-            // A value so small that the slice width rounds down to 0 shows the empty image
-            // instead.
-            if (destWidth <= 0 || destHeight <= 0) {
-                setImageResource(mEmptyResId);
-                src.recycle();
-                return;
-            }
-
-            Bitmap temp_src = Bitmap.createBitmap(src, 0, 0, destWidth, destHeight);
-            Canvas canvas = new Canvas(dest);
-            canvas.drawBitmap(temp_src, 0, 0, new Paint());
-            setImageBitmap(dest);
-
-            src.recycle();
+        } else if (mUnitRating > EMPTY_VAL) {
+            showPartialFill();
         } else {
             setImageResource(mEmptyResId);
         }
     }
 
+    // Shows the left slice of the fill image for a value above 0 and below 1.
+    private void showPartialFill() {
+        if (mFillClip == null) {
+            mFillClip = new ClipDrawable(getResources().getDrawable(mFillResId),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+
+        // The slice is rounded down to whole pixels before it becomes a level; for a 40 px wide
+        // image and a value of 0.33, it is 13 px wide. A drawable without a width of its own takes
+        // the level straight from the value.
+        int width = mFillClip.getIntrinsicWidth();
+        int level = width > 0
+                ? (int)(width * mUnitRating) * MAX_CLIP_LEVEL / width
+                : (int)(MAX_CLIP_LEVEL * mUnitRating);
+
+        // A value so small that the slice rounds down to 0 shows the empty image instead.
+        if (level <= 0) {
+            setImageResource(mEmptyResId);
+            return;
+        }
+
+        // ImageView puts its own level on a drawable it is given, so the clip level is set last.
+        setImageDrawable(mFillClip);
+        mFillClip.setLevel(level);
+    }
+
 }
